The login screen should accept a phone number the way people paste it from contacts or a web page. Today "138 0013 8000" passes the phone check but goes to the server with the spaces still in it, and "+86 138 0013 8000" is rejected with the wrong-number toast although it is a valid mainland number. Spaces, hyphens, parentheses and a leading +86 or 0086 should be tolerated. The check should judge the bare number, and both the code request and the login request should send that same bare number. Plain 11-digit input must behave as it does now.

The phone string is used raw in three places. isPhoneValid measures its length and first character, sendVerifyCode passes it to userApi.sendVerifyCode, and login passes it to userApi.login. None of these allows for formatting characters, so the check counts a space or a hyphen as if it were a digit, and the requests forward it unchanged.

That gives two opposite errors. "138 0013 8000" has 13 characters and starts with "1", so isPhoneValid returns true today and the number is sent with both spaces in it. "+86 138 0013 8000" has 17 characters but starts with "+", so it reaches the startsWith branch, shows user_toast_phone_number_wrong and returns false. There is also a quieter case: "138 0013 80" holds only 9 digits, but its two spaces bring it to 11 characters, so an incomplete number passes the check.

I want one private function that reduces the input to the bare number, and I want all three places to use it. If only the check tolerated formatting, more formatted numbers would reach the server than today. If only the requests cleaned the number, the +86 form would still be refused before any request is made. It also matters that the code request and the login request send an identical string, because the server presumably matches the verification code to the phone number it was sent to.

The cleaning could instead be done by LoginActivity before it calls the presenter. I prefer to keep it here, because the signatures then stay as they are and no caller has to remember an extra step. Exposing a public helper for the activity would have the same weakness: one forgotten call would bring the mismatch back. The function needs no instance state, so the companion object, which is empty now, is a natural place for it and for the list of prefixes.

The order inside the function matters. Separators have to go first and the country prefix second, so that "(+86) 138-0013-8000" is recognised as well. Kotlin's isWhitespace also covers the non-breaking space, which text copied from web pages often contains. I strip only "+86" and "0086". Neither starts with "1", so no input that the check accepts today can lose digits this way. A bare "86" in front is left alone, because without a plus sign or the zeros it is less clearly a country code, and "8613800138000" keeps getting the toast. Another country's prefix, such as "+44", also stays in place and is still rejected.

With the new lines, "138 0013 8000" becomes "13800138000", the check returns true, and both requests carry those 11 digits. "+86 138 0013 8000" reduces to the same string and is accepted without a toast. "138 0013 80" becomes "138001380", which is shorter than 11 characters, so the result is false with no message, exactly as for any other unfinished number. A plain "13800138000" passes through unchanged, and "23800138000" still shows the toast.

I keep the existing rule that numbers longer than 11 characters pass, since tightening it is a separate decision. The KDoc on isPhoneValid does need updating: it describes lengths in terms of the raw input, and after this the counting happens on the reduced number. One thing still has to be checked outside this class: if the phone field in the layout limits its length to 11 characters or accepts only digits, a pasted number would be cut before it reaches the presenter, and that limit would have to be relaxed for the feature to be fully usable.

Tests should pin down isPhoneValid for the spaced, hyphenated, +86 and 0086 forms, for the 9-digit number with two spaces, and for "8613800138000", which must stay rejected. They should also confirm that plain valid and invalid numbers give the results they give now. For the requests, a test should verify that UserApi receives "13800138000" from both sendVerifyCode and login when the input is "+86 138 0013 8000". Because the service comes from ApiServiceFactory.create, that part probably needs a mocked factory or a local mock server.

@@ -28,7 +28,8 @@
 
     fun sendVerifyCode(phone: String) {
         val userApi: UserApi = ApiServiceFactory.create(UserApi::class.java)
-        val call: Call<BaseResponse<VerifyCode>> = userApi.sendVerifyCode(phone, 1)
+        // The code is requested for the bare number, the same form that login sends.
+        val call: Call<BaseResponse<VerifyCode>> = userApi.sendVerifyCode(normalizePhone(phone), 1)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<VerifyCode>(false, true){
             override fun onSuccess(data: VerifyCode?) {
@@ -107,7 +108,7 @@
             cityCode = ""
         }
 
-        val call: Call<BaseResponse<User>> = userApi.login(phone, verifyCode, cityCode)
+        val call: Call<BaseResponse<User>> = userApi.login(normalizePhone(phone), verifyCode, cityCode)
         cancelWhenDetached(call)
         call.enqueue(object: HttpCallback<User>(false, true){
             override fun onSuccess(data: User?) {
@@ -178,16 +179,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Example: "" and "1380013" (7 characters)
-     * return false without a message, "23800138000" has 11 characters but starts with 2 so a toast
-     * appears, and "13800138000" returns true; numbers longer than 11 characters also pass.
+     * Checks the bare number that normalizePhone returns, so separators and a +86 or 0086 prefix
+     * do not count. Checks run in order and stop at the first failure. Example: "" and "1380013"
+     * (7 characters) return false without a message, "23800138000" has 11 characters but starts
+     * with 2 so a toast appears, and "13800138000" and "+86 138 0013 8000" return true; bare
+     * numbers longer than 11 characters also pass.
      */
     fun isPhoneValid(phone: String): Boolean {
-        if (phone.isEmpty()) {
-            return false
-        } else if (phone.length < 11) {
-            return false
-        } else if (!phone.startsWith("1")) {
+        val number = normalizePhone(phone)
+        if (number.isEmpty()) {
+            return false
+        } else if (number.length < 11) {
+            return false
+        } else if (!number.startsWith("1")) {
             Toaster.showShortRes(R.string.user_toast_phone_number_wrong)
             return false
         }
@@ -211,5 +215,23 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
+        /**
+         * Reduces a typed or pasted phone number to its bare form. Separators are dropped before
+         * the prefix is looked for, so "(+86) 138-0013-8000" becomes "13800138000". Any other
+         * prefix is kept and left for isPhoneValid to reject.
+         */
+        private fun normalizePhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
+        }
+    }
 }
